Seven calls in the user client only report whether the server accepted a request: register, checkVerifyCode, getVerifyCode, updateUserInfo, modifyPhone, modifyPassword and delAccount. Each one copies the same reply handling, and the copies have drifted in small ways. If the request goes through but no reply envelope comes back, every one of these calls crashes. The rule "code 0 is success, -1 is a transport failure" is written out seven times.

I want these calls to share one reply path. Their results, callback order and side effects must stay as they are. A missing envelope should be reported as -1, the way loginByThird already treats it.

Each of the seven yes/no calls builds its form and gets an Observable of AppServerBaseApiRet<Void> from the service. It then passes an anonymous BaseApi.IObserverCallback to BaseApi.handleObservable. Inside, it casts obj to the envelope. If isSuccess is true it calls back with the server's code, the server's message and the flag code == 0. Otherwise it calls back with -1, the transport message and false. Two of the seven also do something on code 0 before the callback: updateUserInfo stores the passed-in user through onGetUser, and delAccount calls logout.

The copies come in two shapes. Register, checkVerifyCode, getVerifyCode, modifyPhone and modifyPassword wrap the whole handler in one callback != null check. UpdateUserInfo and delAccount must run their side effect even when there is no callback, so they null-check the callback separately in each branch. Two of the handlers also carry inline Chinese comments about what code 0 means. Those comments repeat the javadoc above each method.

The real weakness is what all seven share. None of them checks the envelope for null when isSuccess is true. If BaseApi ever reports success with a null obj, each handler dereferences apiRet.code and throws inside the observer. In updateUserInfo and delAccount the throw happens before the side effect and before the callback, so the caller is never told anything. The file already handles this case in other places. LoginByThird and thirdLoginBindPhone test isSuccess && apiRet != null, and getCsContact reports a null envelope as -1. The yes/no calls simply never got that guard, because each one was written separately.

I want one private method that runs a Void request and reports the boolean result. It takes the lifecycle owner, the observable, an optional action to run on code 0, and the callback. It treats a failed transport or a null envelope the same way: the callback gets -1, the transport message and false, and the action does not run. Otherwise it computes ok as code == 0, runs the action when ok is true and the action is non-null, and then calls back with the server's code, message and ok. The callback is null-checked in both branches, so a null callback is still allowed, and updateUserInfo and delAccount keep their side effects when no callback is given.

For the action I use a plain Runnable. The side effects only need to know that the server said yes. Nothing in them reads the envelope, and the envelope carries no data anyway. UpdateUserInfo passes a lambda that calls onGetUser(user); the parameter is already final, so capturing it is fine. DelAccount passes this::logout. The other five pass null. Lambdas and method references are fine at this source level, because the module's own callers already pass lambdas as INewReqRetCallback.

I could have gone further and written a generic helper that also covers login, registerLoginByCode, getUserInfo, loginByThird, thirdLoginBindPhone and getCsContact. I am leaving those alone on purpose. Login and registerLoginByCode call the callback without a null check and store apiRet.data on code 0 even when it is null. ThirdLoginBindPhone only stores a non-null user. GetUserInfo clears the user on any nonzero code. LoginByThird stores a user only when no phone binding is needed. GetCsContact has its own cache logic and never looks at isSuccess. Folding all of that into one helper would need a set of flags or hooks. It would also make it easy to change one of those differences without noticing, and each difference is documented as deliberate. The yes/no calls, by contrast, really are one pattern.

Order matters for the two calls with side effects. The delAccount comment promises that the callback already sees getUser as null and that listeners have been told. That stays true because the helper runs the action before it calls back. The updateUserInfo comment says the passed-in object becomes the current user and that later changes to it are not re-saved. That stays true because the same onGetUser(user) call runs. I move both comments next to the lambda and the method reference, where they still describe the code.

Now some concrete cases. Suppose the server answers modifyPhone with code 0. Today the callback gets 0, the server message and true. After the change it gets exactly the same. Suppose it answers with code 5. Both before and after, the callback gets 5, the message and false. Suppose delAccount fails in transport. Both before and after, logout does not run and the callback gets -1, the transport message and false.

The only case that changes is isSuccess true with a null obj. Take updateUserInfo with a callback. Today the handler throws a NullPointerException on apiRet.code, so onGetUser never runs and the callback never fires. After the change the callback gets -1, the message BaseApi passed and false, and the stored user is untouched. For register with a null callback, nothing happens either before or after. The old handler never reached apiRet because of its outer callback check, and the new one skips the action and the callback.

Callers see nothing new. UserOssClient calls updateUserInfo with a null lifecycle owner and a lambda. It still gets the same code, message and ok values, and the stored user is still replaced before its lambda runs. The test helper calls getVerifyCode with a lambda and gets the same arguments as before. No service method, form field, preference key or stored JSON changes, so the server and saved data see exactly what they saw.

The class header already says that callbacks receive -1 and the transport message on failure. I extend it by one sentence: the yes/no calls share one reply path, and that path treats a missing envelope as a failure. That way the next reader knows where the rule lives. The two inline Chinese comments inside checkVerifyCode and getVerifyCode go away with their handlers. I keep the getVerifyCode one as a line above the call, although the javadoc already notes what code 0 means for sending. The javadoc already covers checkVerifyCode.

The helper keeps the same unchecked cast from Object to AppServerBaseApiRet<Void> that every handler uses today, so there are no new warnings or imports. Runnable is in java.lang. The helper goes just after the listener methods and before register, so it is defined before its first use, next to the other private plumbing such as notifyGetUser and onGetUser.

A test should pin down four things. On code 0, delAccount's callback sees getUser() as null and listeners have received null. On a nonzero code neither updateUserInfo nor delAccount changes the stored user. A transport failure yields -1 and false and skips the side effect. A null callback with a code-0 reply still runs the side effect: updateUserInfo with a null callback must still store the user. If the test harness allows, a fifth case should feed a successful result with a null envelope and check that the callback receives -1 and false instead of the observer throwing.

@@ -5,7 +5,8 @@
  * the user, notifies listeners and sets event statistics from the VIP flag. Calls tied to an
  * account send uid and token from the stored user via bodyBuilderWithCommonParam. Callbacks
  * receive -1 and the transport message when a request fails, and otherwise the server's code and
- * message.
+ * message. The calls that only report whether the server said yes share one reply path, which also
+ * reports a reply without an envelope as -1.
  */
 package com.valtaza.usersys.lib.user;
 
@@ -162,25 +163,41 @@
     }
 
     /**
+     * Runs a request whose reply carries no data and reports whether the server answered code 0.
+     * On code 0, onCodeZero runs before the callback, so the callback already sees its effect. A
+     * transport failure, or a reply without an envelope, is reported as -1 with the transport
+     * message and false, and onCodeZero is skipped. Both onCodeZero and the callback may be null.
+     */
+    private void requestResult(LifecycleOwner lifecycleOwner, Observable<AppServerBaseApiRet<Void>> observable, final Runnable onCodeZero, final INewReqRetCallback<Boolean> callback) {
+        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String errMsg, Object obj) {
+                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
+                if (!isSuccess || apiRet == null) {
+                    if (callback != null) {
+                        callback.onResult(-1, errMsg, false);
+                    }
+                    return;
+                }
+                boolean ok = apiRet.code == 0;
+                if (ok && onCodeZero != null) {
+                    onCodeZero.run();
+                }
+                if (callback != null) {
+                    callback.onResult(apiRet.code, apiRet.message, ok);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册
      */
     public void register(LifecycleOwner lifecycleOwner, @NonNull String phone, @NonNull String password, final INewReqRetCallback<Boolean> callback) {
         // Only creates the account. It stores no user, so a separate login is needed afterwards.
         FormBody.Builder builder = PairFieldFormBody.create("phone", phone, "password", password);
         Observable<AppServerBaseApiRet<Void>> observable = getApiService().register(builder.build());
-        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object obj) {
-                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onResult(apiRet.code, apiRet.message, apiRet.code == 0);
-                    } else {
-                        callback.onResult(-1, errMsg, false);
-                    }
-                }
-            }
-        });
+        requestResult(lifecycleOwner, observable, null, callback);
     }
 
     /**
@@ -191,20 +208,7 @@
         // Only checks the code on the server, with no change to local state.
         FormBody.Builder builder = PairFieldFormBody.create("phone", phone, "code", code);
         Observable<AppServerBaseApiRet<Void>> observable = getApiService().checkVerifyCode(builder.build());
-        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object obj) {
-                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
-                if (callback != null) {
-                    if (isSuccess) {
-                        //验证码是否正确,code为0标识验证成功
-                        callback.onResult(apiRet.code, apiRet.message, apiRet.code == 0);
-                    } else {
-                        callback.onResult(-1, errMsg, false);
-                    }
-                }
-            }
-        });
+        requestResult(lifecycleOwner, observable, null, callback);
     }
 
     /**
@@ -240,20 +244,8 @@
         // Only the phone number is sent, because no identity is needed before login.
         FormBody.Builder builder = SingleFieldFormBody.create("phone", phone);
         Observable<AppServerBaseApiRet<Void>> observable = getApiService().getVerifyCode(builder.build());
-        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object obj) {
-                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
-                if (callback != null) {
-                    if (isSuccess) {
-                        //返回code为0，表示可以发送验证码
-                        callback.onResult(apiRet.code, apiRet.message, apiRet.code == 0); //可以发送
-                    } else {
-                        callback.onResult(-1, errMsg, false);
-                    }
-                }
-            }
-        });
+        //返回code为0，表示可以发送验证码
+        requestResult(lifecycleOwner, observable, null, callback);
     }
 
     /**
@@ -324,27 +316,12 @@
         builder.add("gender", String.valueOf(user.gender));
         builder.add("headUrl", user.head_url != null ? user.head_url : "");
         Observable<AppServerBaseApiRet<Void>> observable = getApiService().updateUserInfo(builder.build());
-        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object obj) {
-                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
-                if (isSuccess) {
-                    if (apiRet.code == 0) {
-                        // The reply carries no user, so the passed-in object itself becomes the
-                        // current user. Later changes the caller makes to that object therefore
-                        // change the stored user too, but they are not re-saved.
-                        onGetUser(user);
-                    }
-                    if (callback != null) {
-                        callback.onResult(apiRet.code, apiRet.message, apiRet.code == 0);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(-1, errMsg, false);
-                    }
-                }
-            }
-        });
+        requestResult(lifecycleOwner, observable, () -> {
+            // The reply carries no user, so the passed-in object itself becomes the current user.
+            // Later changes the caller makes to that object therefore change the stored user too,
+            // but they are not re-saved.
+            onGetUser(user);
+        }, callback);
     }
 
     /**
@@ -357,19 +334,7 @@
         builder.add("phone", phone);
         builder.add("code", code);
         Observable<AppServerBaseApiRet<Void>> observable = getApiService().modifyPhone(builder.build());
-        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object obj) {
-                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onResult(apiRet.code, apiRet.message, apiRet.code == 0);
-                    } else {
-                        callback.onResult(-1, errMsg, false);
-                    }
-                }
-            }
-        });
+        requestResult(lifecycleOwner, observable, null, callback);
     }
 
     /**
@@ -383,19 +348,7 @@
         builder.add("password", newPassword);
         builder.add("code", code);
         Observable<AppServerBaseApiRet<Void>> observable = getApiService().modifyPassword(builder.build());
-        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object obj) {
-                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onResult(apiRet.code, apiRet.message, apiRet.code == 0);
-                    } else {
-                        callback.onResult(-1, errMsg, false);
-                    }
-                }
-            }
-        });
+        requestResult(lifecycleOwner, observable, null, callback);
     }
 
     /**
@@ -405,26 +358,9 @@
         // Sends only the identity fields.
         FormBody.Builder builder = bodyBuilderWithCommonParam();
         Observable<AppServerBaseApiRet<Void>> observable = getApiService().delAccount(builder.build());
-        BaseApi.handleObservable(lifecycleOwner, observable, new BaseApi.IObserverCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String errMsg, Object obj) {
-                AppServerBaseApiRet<Void> apiRet = (AppServerBaseApiRet<Void>) obj;
-                if (isSuccess) {
-                    if (apiRet.code == 0) {
-                        // The local logout happens before the callback, so the callback already
-                        // sees getUser as null and listeners have been told.
-                        logout();
-                    }
-                    if (callback != null) {
-                        callback.onResult(apiRet.code, apiRet.message, apiRet.code == 0);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(-1, errMsg, false);
-                    }
-                }
-            }
-        });
+        // On code 0 the local logout happens before the callback, so the callback already sees
+        // getUser as null and listeners have been told.
+        requestResult(lifecycleOwner, observable, this::logout, callback);
     }
 
     /**
